The resource downloader saves whatever the server sends, however large it is. A web cache that fetches page resources in the background can fill device storage with one oversized or misbehaving response, and the caller has no way to set a ceiling. Callers should be able to give a maximum body size in bytes. A larger response must end in an error with no file left behind, whether or not the server states its length up front. Existing calls that give no limit must behave exactly as they do today.

Today `download` runs the whole transfer as one task on the shared `TaskExecutor`. It sends the GET through the static OkHttp client and checks `response.isSuccessful()` and the body. It creates the parent directory if needed, then copies `byteStream()` into the ".part" file in 8192-byte chunks until `read` returns -1. Finally it swaps the temp file in for the target. Nothing in that path looks at how many bytes arrive. The only bounds on a transfer are the 15 s connect timeout and the 30 s per-read timeout on `CLIENT`, and as its comment says, the read timeout is per read, not for the whole body. A server that keeps sending data steadily can therefore write an unbounded file into the cache directory. Since `download` exists to fill a web cache, this is a real gap.

I want a size ceiling that the caller chooses, because what counts as too large depends on the cache, not on the downloader. A hard-coded constant inside the class would push one policy onto every caller. I add a second `download` that takes a `long maxBytes` between the entry and the callback. The existing three-argument `download` keeps its signature and delegates with a new public constant `NO_LIMIT` of -1. Any negative value means no limit, so the existing cache call keeps compiling and keeps its behaviour, and a caller who wants a cap opts in explicitly. `maxBytes` is a final parameter, so the executor lambda can capture it as it already captures `entry` and `callback`.

There are two places to enforce the limit, and I need both. The cheap one is the declared length. `response.body().contentLength()` gives the Content-Length, or -1 when it is unknown. If a non-negative limit is exceeded by the declared length, I report the error straight away, before `mkdirs` runs or the temp file is opened, so nothing touches the disk. That check alone is not enough. A chunked response reports -1, and a server can also declare a small length and then keep sending. So the copy loop keeps a running `total`. It adds each chunk's size before writing, and once `total` goes past the limit it sets a `tooLarge` flag and breaks without writing that chunk.

I chose a flag and a break over returning or throwing from inside the loop for a reason. After the break, the inner try-with-resources closes both streams first. Only then do I delete the temp file and report. Deleting a file whose `FileOutputStream` is still open is unreliable on some file systems. Throwing an IOException would route the failure through the generic catch, which already deletes the temp file but reports `String.valueOf(e)` and logs it as a failed download with a stack trace. A deliberate refusal should have its own clear message, not look like a network fault.

On result codes, I keep the existing contract in the javadoc. `onFailure` carries an HTTP status, and the response here was a 2xx, so a size refusal is not an HTTP failure. It fits `onError(-1, message)`, the same family as "cannot create" and "cannot move download". The two messages differ so logs show which check fired. The declared case reads "download too large: <declared> bytes, limit <max>". The streamed case reads "download too large: more than <max> bytes", because after the break I only know the count passed the limit, not the real size.

Boundaries need care. Both checks use strict greater-than, so a body of exactly `maxBytes` bytes is accepted and saved. A limit of 0 accepts only an empty body. Any negative limit disables both checks through the `maxBytes >= 0` guard, and a declared length of -1 never trips the first check even with a limit set. The streaming check covers that case instead.

Here is a concrete example with a limit of 1000. A response with Content-Length 1500 is written out and renamed into place under the present lines. Under the new lines it ends with onError(-1, "download too large: 1500 bytes, limit 1000"), no directory is created and no ".part" file exists. A chunked response of 1200 bytes has a declared length of -1, so it passes the first check. Its `total` crosses 1000 on some read, and the loop breaks with at most the earlier chunks written. After the streams close, the partial temp file is deleted and onError(-1, "download too large: more than 1000 bytes") follows. The old target, if there was one, is left untouched because the rename is never reached. A 1000-byte body is saved as before.

One comment becomes false and has to be fixed. The note above the copy block says every byte read has been written to the temp file once the streams close. With the early break, that holds only when the limit did not stop the loop, so I reword it. I also extend the file header and the class javadoc to mention the optional limit, and I document on the new overload what a negative value means. Breaking out early also means the response is closed before its body is fully consumed. OkHttp handles that by dropping the connection instead of returning it to the pool, which is acceptable for a refused download.

Nothing else in the flow moves. Non-2xx statuses still give `onFailure(code, "download failed: HTTP " + code)` before either size check runs. The delete-and-rename condition and the catch block stay exactly as they are, and every callback still comes from inside the executor task. The existing cache call goes through the three-argument method with `NO_LIMIT`, so its results are unchanged.

A test should pin down several cases, probably against a mock web server. A declared length above the limit yields onError with the "bytes, limit" text and leaves neither target nor ".part" file. A chunked body above the limit yields the "more than" text, no ".part" file remains, and any existing target is unchanged. A body exactly at the limit succeeds with onSuccess(1, file). A negative limit and the three-argument method both save a large body as today. A 404 with a limit set still reports onFailure(404, ...).

@@ -2,7 +2,8 @@
  * Fetches one URL inside a task on the shared TaskExecutor through a single static OkHttp client,
  * streams the body to a ".part" file beside the target, and then replaces the target with it by
  * delete and rename. Every outcome goes to the ResultCallback2 from inside that executor task,
- * never on the thread that called download.
+ * never on the thread that called download. An optional byte limit refuses a body larger than the
+ * caller allows, whether the server declares its length or not, and leaves no file behind.
  */
 package com.lanrato.riversdk.download;
 
@@ -25,7 +26,8 @@
 
 /**
  * Downloads one web resource into the file its cache entry names (written to a temporary file
- * first, so a broken download never leaves a half file under the real name).
+ * first, so a broken download never leaves a half file under the real name), optionally refusing
+ * a body larger than a given number of bytes.
  */
 public final class ResourceDownloader {
 
@@ -39,11 +41,24 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
 
+    /** Passed as maxBytes to accept a body of any size; the three-argument download uses it. */
+    public static final long NO_LIMIT = -1L;
+
     private ResourceDownloader() {
     }
 
     /** Answers onSuccess(1, file), onFailure(HTTP status, message) or onError(-1, message). */
     public static void download(Context context, final CacheEntry entry, final ResultCallback2<File> callback) {
+        download(context, entry, NO_LIMIT, callback);
+    }
+
+    /**
+     * Like download(Context, CacheEntry, ResultCallback2), but answers onError(-1, message) and keeps
+     * no file when the body is longer than maxBytes. A body of exactly maxBytes is accepted, and a
+     * negative maxBytes means no limit.
+     */
+    public static void download(Context context, final CacheEntry entry, final long maxBytes,
+                                final ResultCallback2<File> callback) {
         // The whole transfer runs as one executor task, so download returns before any callback is
         // made.
         TaskExecutor.getInstance().execute(() -> {
@@ -60,6 +75,13 @@
                     callback.onFailure(response.code(), "download failed: HTTP " + response.code());
                     return;
                 }
+                long declared = response.body().contentLength();
+                // A declared Content-Length over the limit ends here, before any directory or file is
+                // made. An unknown length (-1) passes and is checked while reading instead.
+                if (maxBytes >= 0 && declared > maxBytes) {
+                    callback.onError(-1, "download too large: " + declared + " bytes, limit " + maxBytes);
+                    return;
+                }
                 File dir = target.getParentFile();
                 // Missing parent directories are created first. If mkdirs returns false while the
                 // directory is still absent, the result is onError(-1).
@@ -67,14 +89,28 @@
                     callback.onError(-1, "cannot create " + dir);
                     return;
                 }
-                // Both streams close at the end of this block, before the rename, so every byte
-                // read has been written to the temp file.
+                // Both streams close at the end of this block, before the rename. Unless the limit
+                // stops the loop early, every byte read has been written to the temp file.
+                long total = 0;
+                boolean tooLarge = false;
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(temp)) {
                     byte[] buf = new byte[8192];
                     int n;
                     while ((n = in.read(buf)) != -1) {
+                        total += n;
+                        if (maxBytes >= 0 && total > maxBytes) {
+                            tooLarge = true;
+                            break;
+                        }
                         out.write(buf, 0, n);
                     }
+                }
+                // A body that passes the limit while streaming leaves a partial temp file, which is
+                // deleted once the streams are closed; the old target is not touched.
+                if (tooLarge) {
+                    temp.delete();
+                    callback.onError(-1, "download too large: more than " + maxBytes + " bytes");
+                    return;
                 }
                 // This reads as (exists && !delete) || !renameTo. If an old target cannot be
                 // deleted, the check short-circuits and no rename is tried; otherwise renameTo
